On the web map, a holding's outline turns pale when its first title is for sale and not derelict. A city offering one chunk can therefore look entirely for sale, while one offering any other chunk gives no sign of it in its outline. Buyers cannot see which land is on offer.

Each chunk for sale should stand out on its own within the territories layer, with its position and any debt on it, and the holding's own details still readable there. Holdings keep their normal outline colour. Derelict chunks stay unmarked as for sale, and uncharted ones must not be revealed.

The outline of a territory is coloured by `lineOf(sample)`, and that method looks at a single `Title`. If the title is for sale and not derelict it returns the pale `0xF2EFE6` at full alpha, and otherwise it falls through to `colourOf`. The marker being built covers a whole ring of the holding, though, so one title's sale status is painted around every chunk inside that ring. The colour answers a question about one chunk and is displayed as an answer about all of them.

Take a city whose first title is chunk 9, -2, not for sale, and whose second is chunk 10, -2, for sale, neither derelict. Today `lineOf` sees only the first title and the outline gets the ordinary holding colour, so nothing in the outline hints at the offer. Under the new code the outline is the same, but a pale square also appears from block 160, -32 to block 176, -16, labelled with the owner's name and "(X 160, Z -32)".

Turn it round: the first title, chunk 9, -2, is for sale and two others are not. Today the entire outline goes pale and a visitor reads three chunks on offer. With the change the outline keeps the colour `colourOf(sample, 255)` gives, and only the square from 144, -32 to 160, -16 is pale. In both cases the picture no longer depends on which title happens to come first in the list.

The smallest repair would be to turn the outline pale when any title is for sale. That removes the dependence on order, but it makes the overstatement worse: a large city with one chunk on offer would always look as though all of it were for sale. The fact belongs to a chunk, so it should be drawn at chunk size, and the holding's outline should stop carrying it altogether.

I also consider tracing the offered chunks into merged rings, the way the holding itself is traced. One square per chunk is better here. A merged shape would hide where one plot ends and the next begins, and a buyer presumably buys by title, so two adjoining offers should read as two. Squares also need no treatment of holes, and `box` already builds exactly that shape from four bounds.

The squares need a height of their own. Territories are extruded between `FLOOR` and `CEILING`, which is 62 to 78, and a flat shape at 78 would share a plane with the top face. Placing it one block above the ceiling, at 79, should let a click from above land on the plot first. Depth testing stays off, as it is for the holding, so terrain does not swallow the squares.

Sitting on top has a consequence. If a holding offers every chunk it has, the squares cover it completely, and its own popup becomes hard or impossible to reach from above. I therefore put the holding's text beneath the plot's own lines, after a horizontal rule. The plot part gives the owner, the lowest corner in blocks, the sale line and any debt on that title. The holding's text is the same for every square, so it is built once per holding before the loop.

For wording I want no new translation keys, because a missing key shows up as the raw key on the map. The sale line reuses `polis.map.for_sale` with a count of 1 and the debt line reuses `polis.map.owed`. The sale pattern is probably phrased for a count, so I still have to check that it reads acceptably for one. The corner is written as plain X and Z, which needs no translation. For the same reason the squares live in the existing territories set: a separate set would need a title of its own.

Two conditions decide whether a plot is drawn. The first is the rule `lineOf` applies now, for sale and not derelict, which I keep as a small predicate named `offered`. A derelict chunk that is also for sale gets no pale square, just as it gets no pale outline today. The second is the veil: the holding's title list probably includes chunks outside the charted area, so each plot asks `veil.drawsChunk` before it is drawn. Without that check a square could give away land the map is meant to hide.

Marker ids need to stay distinct within the set. The territory ids are the holding key followed by an index, and the new ones start with "sale:" followed by the chunk coordinates, for example "sale:10,-2". That assumes one title per chunk in a dimension, which is probably how titles work. Negative chunks come out right because the corner is a plain multiplication: chunk -1 starts at block -16 and ends at 0. Owner names go through `escape` in both the label and the popup, as they do elsewhere for markers built from names.

Nothing changes for callers. `BlueMapBridge` calls `install`, `publish` and `visibility`, and none of those signatures move. What people viewing the map notice is that a holding no longer turns pale as a whole, and that pale squares appear on the chunks for sale. Servers with very many offers get one extra marker for each, which seems an acceptable cost for showing them exactly. The class description should mention the plots too, since they are now part of what is published.

A test should pin the placement and the conditions. With one offered title out of three, exactly one "sale:" marker should exist, whichever position that title has in the list, and the holding's line colour should equal the one it has with no offers. An offered but derelict title and an offered but uncharted title should each produce no square. A title with debt should show it in the plot part of the popup, one without debt should omit that line, and both should still contain the holding's text.

@@ -45,7 +45,8 @@
 import net.lordedex.reputation.TrustProfile;
 
 /**
- * Publishes territories, the charted and dark zones, commons, seeps, outposts and wonders as BlueMap marker sets.
+ * Publishes territories and their plots for sale, the charted and dark zones, commons, seeps, outposts and wonders
+ * as BlueMap marker sets.
  *
  * <p>Everything is republished each time BlueMap enables, so nothing here runs unless BlueMap is present.</p>
  */
@@ -64,6 +65,12 @@
     private static final float FLOOR = 62f;
     private static final float CEILING = 78f;
 
+    /** Height at which plots for sale are drawn, just above the territory they belong to. */
+    private static final float SALE_Y = CEILING + 1f;
+
+    /** Blocks along one side of a chunk. */
+    private static final int CHUNK = 16;
+
     /** Height at which the flat zone, commons and seep markers are drawn. */
     private static final float ZONE_Y = FLOOR + 2f;
 
@@ -76,6 +83,9 @@
     private static final Color FRONTIER_LINE = new Color(214, 72, 56, 0.95f);
     /** Sandstone colour for fallen walls. */
     private static final Color WALL_LINE = new Color(214, 206, 190, 0.90f);
+    /** Pale colour for plots for sale. */
+    private static final Color SALE_LINE = new Color(242, 239, 230, 1f);
+    private static final Color SALE_FILL = new Color(242, 239, 230, 0.30f);
 
     private static final String OVERWORLD = "minecraft:overworld";
 
@@ -536,14 +546,52 @@
                         .detail(detail(sample, titles))
                         .shape(shapeOf(ring), FLOOR, CEILING)
                         .holes(holes.toArray(new Shape[0]))
-                        .lineColor(lineOf(sample))
+                        .lineColor(colourOf(sample, 255))
                         .fillColor(colourOf(sample, 70))
                         .lineWidth(2)
                         .depthTestEnabled(false)
                         .build();
                 set.getMarkers().put(entry.getKey() + ":" + index++, marker);
             }
-        }
+            addPlotsForSale(set, titles, dimension, veil);
+        }
+    }
+
+    /**
+     * Marks every charted plot of a holding that is for sale with its own pale square.
+     * The squares lie over the holding, so each one repeats the holding's text beneath its own.
+     */
+    private static void addPlotsForSale(MarkerSet set, List<Title> titles, String dimension, Veil veil) {
+        String holding = detail(titles.get(0), titles);
+        for (Title title : titles) {
+            if (!offered(title) || !veil.drawsChunk(dimension, title.chunkX(), title.chunkZ())) {
+                continue;
+            }
+            int minX = title.chunkX() * CHUNK;
+            int minZ = title.chunkZ() * CHUNK;
+            String corner = "X " + minX + ", Z " + minZ;
+            set.getMarkers().put("sale:" + title.chunkX() + "," + title.chunkZ(), ShapeMarker.builder()
+                    .label(escape(title.ownerName()) + " (" + corner + ")")
+                    .detail(plotDetail(title, corner) + "<hr>" + holding)
+                    .shape(box(minX, minZ, minX + CHUNK, minZ + CHUNK), SALE_Y)
+                    .lineColor(SALE_LINE)
+                    .fillColor(SALE_FILL)
+                    .lineWidth(2)
+                    .depthTestEnabled(false)
+                    .build());
+        }
+    }
+
+    /** The text for one plot for sale: its owner, its lowest corner in blocks and anything owed on it. */
+    private static String plotDetail(Title title, String corner) {
+        StringBuilder text = new StringBuilder()
+                .append("<b>").append(escape(title.ownerName())).append("</b><br>");
+        text.append(corner).append("<br>");
+        text.append(say("polis.map.for_sale", 1)).append("<br>");
+        if (title.debt() > 0) {
+            text.append(say("polis.map.owed", title.debt())).append("<br>");
+        }
+        return text.toString();
     }
 
     private static Shape shapeOf(Contour.Ring ring) {
@@ -601,12 +649,9 @@
         return colour(title.derelict() ? 0xF6B45C : 0x5ED3AE, alpha);
     }
 
-    /** A holding for sale, unless derelict, gets a pale outline. */
-    private static Color lineOf(Title title) {
-        if (title.forSale() && !title.derelict()) {
-            return colour(0xF2EFE6, 255);
-        }
-        return colourOf(title, 255);
+    /** Whether a plot is marked as for sale; a derelict one never is. */
+    private static boolean offered(Title title) {
+        return title.forSale() && !title.derelict();
     }
 
     private static Color colour(int rgb, int alpha) {
